The saved-files page lists everything in the download folder, including subfolders and hidden entries such as a .nomedia marker. Those show up as rows and get handed to the full-screen viewer, which cannot open them. A folder holding only such entries also hides the empty-state message. Only real saved files should be listed.

Today loadFiles copies every entry that AppUtils.facebookFolder.listFiles() returns into files. It hides noResultLayout as soon as that array is non-null and has any length. Nothing checks what kind of entry each one is, so a subdirectory or a hidden file becomes a row in FileListAdapter. onItemClick then sends the whole files list to the viewer with the tapped index, so tapping such a row asks the viewer to show a folder or a marker file. The emptiness check has the same blind spot: it counts raw entries, so a folder containing only a subfolder counts as having results.

The fix belongs in loadFiles, because files is the single list that both the adapter and the viewer intent read. Filtering there keeps the tapped position and the list sent in the intent in step, which the header promises. I keep only entries where isFile() is true and isHidden() is false. I then decide between the list and the empty state on files.isEmpty() rather than on saved.length. Filtering inside the adapter instead would let its positions drift from the indices into files that the viewer receives, so that is the wrong place.

Edge cases: a null result from listFiles still ends in the empty state, now by leaving files empty. The order of the kept files stays whatever listFiles returns, because the loop still walks saved in order. The comments on files and noResultLayout describe what is listed and when the empty state appears, so both need updating. The refresh listener calls loadFiles and the resume path does too, so both get the filtered list with no other change. A test should cover a folder with only a subdirectory, a folder with a hidden file next to a visible one, and a missing folder.

Example: a folder holding a.mp4 and .nomedia currently yields two rows, and tapping the .nomedia row sends its position, the .nomedia entry, to the viewer. After the fix it yields one row, a.mp4. A folder holding only a subfolder "tmp" currently shows one row with the empty state hidden. After the fix it shows noResultLayout and no adapter.

@@ -41,11 +41,12 @@
     public View rootView;
     public Main_FB_Act hostActivity;
     /**
-     * Replaced by each loadFiles; its order is whatever File.listFiles returns.
+     * Replaced by each loadFiles; holds only plain, non-hidden files, in whatever order
+     * File.listFiles returns them.
      */
     public ArrayList<File> files;
     /**
-     * Shown only while the folder is missing, unreadable or empty.
+     * Shown only while the folder is missing, unreadable or holds no plain, non-hidden files.
      */
     public LinearLayout noResultLayout;
 
@@ -88,14 +89,20 @@
 
     public final void loadFiles() {
         files = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read. That case and
-        // an empty folder both clear the adapter and show the empty-state layout.
+        // listFiles returns null when the folder does not exist or cannot be read. Subfolders and
+        // hidden entries are skipped, since the viewer can only open plain files. A missing folder
+        // and one with nothing left after that filter both clear the adapter and show the
+        // empty-state layout.
         File[] saved = AppUtils.facebookFolder.listFiles();
-        if (saved != null && saved.length != 0) {
+        if (saved != null) {
+            for (File file : saved) {
+                if (file.isFile() && !file.isHidden()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (!files.isEmpty()) {
             noResultLayout.setVisibility(View.GONE);
-            for (File file : saved) {
-                files.add(file);
-            }
             list.setAdapter(new FileListAdapter(hostActivity, files, this));
             return;
         }
